The copy method on Environment can carry over the old registry or policy, or take new ones from the caller. The host is different: it is either the old one or HostConfigDefaults.DEFAULT, so no mask moves an environment to a host of the caller's choosing, although the header comment says every field can come from the arguments.

Please let callers of copy supply the host as well, together with any Function1 as the policy, and give the mask bits public names so such calls are readable. Existing copy calls must keep their signature, mask values and results.

The method builds a new Environment from an old one under a three-bit mask. For the registry and the policy the rule is symmetrical: a set bit takes the old value, a clear bit takes the argument. The host breaks that rule. With bit 0x1 set it is environment.host, and with the bit clear it is HostConfigDefaults.DEFAULT, because there is no parameter it could come from. The header comment promises that each field comes from an existing instance or from the other arguments, which is not true of the host today.

That matters because swapping the host while keeping the rest is a natural thing to want from this class. Take an environment with host A, registry R and policy P, and a caller who wants host B with the same R and P. Mask 6 gives DEFAULT, R and P. Mask 7 gives A, R and P. Every other mask also ends in A or DEFAULT, so B is out of reach. The caller can still read the three fields and construct an Environment by hand, but that bypasses the getClass calls that make copy fail early on a null field.

I want a second form of copy that takes a HostConfig next to the registry and policy and treats all three alike. The alternative is a fourth mask bit on the existing method, but a bit alone carries no host, and adding a parameter to the existing signature breaks anyone who calls it. An overload with five parameters leaves the four-parameter one intact, and since the counts differ, a call that passes null for ignored arguments is never ambiguous between the two.

The selection logic should live in one place, so the existing form becomes a thin caller of the new one. Its only remaining job is to choose the host to hand over: DEFAULT when the host bit is clear, null when it is set. Null is safe there because the new form overwrites the host from the old environment in exactly that case. I keep the read of HostConfigDefaults.DEFAULT conditional, as it is now, instead of passing it every time; otherwise a call that keeps the old host would touch HostConfigDefaults for no reason.

The policy parameter of the new form is a Function1, not a ClickEventHandler. The present code already assigns the ClickEventHandler argument to a Function1 local before passing it on, and the field itself is a Function1, so the narrower type is a limit of the old signature only. Taking the wider type also removes the need for the separate newPolicy local, because the parameter can be reassigned the way registry already is.

Bare numbers are tolerable while there is one fixed behaviour per bit, but a call with five arguments and a trailing 6 is hard to read. I give the bits public names with the same values, 0x1, 0x2 and 0x4, so numeric masks that callers pass today mean what they always did. A mask of 6 is then KEEP_REGISTRY | KEEP_POLICY. With host B and that mask, the new form gives B, R and P, with null allowed for the registry and policy arguments since both are ignored. The old form with mask 6 still gives DEFAULT, R and P.

Null handling needs care to stay the same. The environment is dereferenced only when some bit is set, so mask 0 with a null environment works now and goes on working in both forms. The three getClass calls stay after the selection and in the same order, host, then registry, then policy, so a null chosen value still raises NullPointerException. In the new form this also covers a null host passed with the host bit clear, which is a case the old form cannot express.

One consequence deserves a sentence in the comment: keeping the registry means the two environments share the same registry instance, not a duplicate. That is already so for bit 0x2, but moving to another host makes it easier to forget. The rest of the program mostly seems to receive an Environment by casting, as DataHolder2 and UiLambda do, and nothing about the type changes for them.

Tests should pin the old form at masks 0, 6 and 7, checking the host by identity against DEFAULT or the old host. For the new form I would run all eight masks with distinct old and new values and check each field by identity, then check that null for an ignored argument is accepted and null for a chosen one throws.

@@ -1,11 +1,19 @@
 /*
  * Immutable bundle of a host config, a registry and a policy function, equal to another only when
  * all three match. copy builds a new instance, taking each field either from an existing instance
- * or from its other arguments, as its mask bits choose.
+ * or from its other arguments, as its KEEP mask bits choose. The form of copy without a host
+ * argument uses the default host instead.
  */
 package unnamed;
 
 public final class Environment implements EnvironmentSpec {
+
+    /** Mask bit for copy: keep the old host. */
+    public static final int KEEP_HOST = 0x1;
+    /** Mask bit for copy: keep the old registry. */
+    public static final int KEEP_REGISTRY = 0x2;
+    /** Mask bit for copy: keep the old policy. */
+    public static final int KEEP_POLICY = 0x4;
 
     public final HostConfig host;
     public final UuidParcelable registry;
@@ -26,29 +34,38 @@
     }
 
     /**
-     * Bit 0x1 keeps the old host, else HostConfigDefaults.DEFAULT. Bit 0x2 keeps the old registry,
-     * else the argument. Bit 0x4 keeps the old policy, else the argument. For example, mask 6
-     * gives the default host with the old registry and policy. The getClass calls throw
-     * NullPointerException if any chosen field is null.
+     * Same as the copy that takes a host, with HostConfigDefaults.DEFAULT as that host. For
+     * example, mask 6 gives the default host with the old registry and policy.
      */
     public static final Environment copy(Environment environment, UuidParcelable registry, final ClickEventHandler policy, int mask) {
-        Function1 newPolicy = policy;
-        HostConfig host;
-        if ((mask & 0x1) != 0x0) {
-            host = environment.host;
-        } else {
+        HostConfig host = null;
+        if ((mask & KEEP_HOST) == 0x0) {
             host = HostConfigDefaults.DEFAULT;
         }
-        if ((mask & 0x2) != 0x0) {
+        return copy(environment, host, registry, policy, mask);
+    }
+
+    /**
+     * Each KEEP bit set in the mask takes that field from the environment, else the argument is
+     * used. An argument whose bit is set is ignored and may be null. For example,
+     * KEEP_REGISTRY | KEEP_POLICY gives the new host with the old policy and the same registry
+     * instance, shared by both environments. The getClass calls throw NullPointerException if any
+     * chosen field is null.
+     */
+    public static final Environment copy(Environment environment, HostConfig host, UuidParcelable registry, Function1 policy, int mask) {
+        if ((mask & KEEP_HOST) != 0x0) {
+            host = environment.host;
+        }
+        if ((mask & KEEP_REGISTRY) != 0x0) {
             registry = environment.registry;
         }
-        if ((mask & 0x4) != 0x0) {
-            newPolicy = environment.policy;
+        if ((mask & KEEP_POLICY) != 0x0) {
+            policy = environment.policy;
         }
         host.getClass();
         registry.getClass();
-        newPolicy.getClass();
-        return new Environment(host, registry, newPolicy);
+        policy.getClass();
+        return new Environment(host, registry, policy);
     }
 
     @Override
